The external cache folder only gets its .nomedia marker when the folder is first created. If the marker is missing later, cached audio and images become visible to the media scanner and other gallery or music apps. The marker should be restored whenever it is missing.

Today getExternalCacheDir creates .nomedia inside the same branch that creates the folder. That is the `if (!appCacheDir.exists())` block, right after a successful mkdirs. Once the folder exists, nothing checks the marker again. It can go missing in ordinary ways. Creating it may have failed the first time, since that failure is only logged. The user or a cleaner app may have deleted it. The folder may also have been left behind by an earlier install. In each case the method hands back a folder that the media scanner will index. The program keeps raw and encoded audio there, named by MD5 of a URL, and compressed images, so they would show up in the device's music and photo libraries.

I could delete and recreate the folder, but that would throw away valid cached downloads. The simpler fix keeps the folder logic as it is and moves the marker step out of the creation branch. After the folder is known to exist, I check for `.nomedia` and create it if it is absent. The existing IOException handling and log text stay the same, and the folder is still returned when the marker cannot be made. The null return stays limited to a failed mkdirs, which matches the method's javadoc, so getCacheDirectory's fallback to the internal cache behaves as before. The inline comment saying the marker is attempted only on first creation becomes false, so I rewrite it.

Two examples. On a fresh device the folder is absent: mkdirs succeeds and the marker is created, under both the old and the new lines. Now suppose the folder exists but `.nomedia` has been deleted. The old lines return the folder with no marker. The new lines create `Android/data/<package>/cache/.nomedia` and then return the folder. If the folder is read-only, createNewFile throws and each call logs the same message. That is acceptable because the path is still usable for reads.

The extra exists check costs one stat per call, which is negligible next to the file work the callers do. A test should delete the marker from an existing external cache folder, call getCacheDirectory, and assert that the marker is back. It should also assert that the returned path is unchanged.

@@ -107,10 +107,14 @@
 				CommonUtil.trackLogDebug("Unable to create external cache directory");
 				return null;
 			}
-			// The .nomedia marker is attempted only when the folder is first created; if it fails,
-			// that is logged and the folder is still returned.
+		}
+		// The .nomedia marker keeps cached audio and images out of the media scanner. It is checked
+		// on every call so a missing marker is restored; if creating it fails, that is logged and
+		// the folder is still returned.
+		File noMedia = new File(appCacheDir, ".nomedia");
+		if (!noMedia.exists()) {
 			try {
-				new File(appCacheDir, ".nomedia").createNewFile();
+				noMedia.createNewFile();
 			} catch (IOException e) {
 				CommonUtil.trackLogDebug("Can't create \".nomedia\" file in application external cache directory");
 			}
